The select-all-blocks mapper reads its 21 columns by flat position numbers, although the row is made of a master part followed by four groups, each with its own row id and id. Nothing in the code shows where a group begins. Adding one column to an early group means renumbering every later read by hand, and a missed one still compiles while handing the wrong column to the mapper. Make the group layout explicit, so that such a column only needs changes within its own group. Every column must still reach the same mapper argument with the same value.

The invoke function passes one cursor read per argument to mapper, and each read carries an absolute index. The reads from 6 to 20 are not one uniform run, though. A getLong for a row id followed by a getString for an id appears at 6 and 7, at 9 and 10, at 14 and 15, and at 17 and 18. Each of these pairs opens a new group, and the columns after it belong to that group. The numbers alone hide this, so a reader has to reconstruct the boundaries.

The real cost shows up when the select changes. Suppose the group that starts at 9 gains a column at its end. That group now takes 9 to 14, and everything behind it moves by one, so the seven reads at 14 to 20 all have to be renumbered. If I forget the one at 16, the compiler says nothing, because getString accepts any index. That read would now return the id of the third group, and the id would go to filterInfoIdsAdapter.decode as if it were a list of filter ids. The result is either a wrong list or a failure inside the adapter, depending on how it parses its input.

I want each group to have a named start, and each start to follow from the one before it. TEXT_START is 6, because the master columns take 0 to 5. PREVIEW_START is TEXT_START + 3, MENU_START is PREVIEW_START + 5, and RESOURCE_START is MENU_START + 3, which gives 9, 14 and 17. Reads inside a group then use a small offset from its start. In the example above, PREVIEW_START + 5 becomes PREVIEW_START + 6 in the definition of MENU_START, the new read is added at PREVIEW_START + 5, and the two later groups follow without being touched.

One alternative is a running counter that increments on every read. It would remove the numbers altogether, but it makes each read depend on all the reads before it, so a skipped or reordered argument would silently shift the rest. Another alternative is one constant per column. That gives 21 names which would still have to be renumbered by hand unless each were chained to its neighbour, and most of the names would repeat the mapper's parameters with their trailing underscores. Group starts capture the part of the layout that actually moves.

I leave the master reads at 0 to 5 as they are. They begin at zero, so an offset from a start constant would add a name and no information. If a master column is ever added, TEXT_START is the one number that moves the groups behind it.

The arithmetic has to reproduce today's indices exactly. The showPreview read at 12 becomes PREVIEW_START + 3, which is 9 + 3, and it keeps its comparison with 1L. A stored 1 therefore gives true, a stored 2 gives false and NULL stays null, just as now. The filter ids read at 16 becomes MENU_START + 2, which is 14 + 2, and a NULL there still skips decode. The last read, at 20, becomes RESOURCE_START + 3. The order of the reads does not change either, and since the starts are const val integers, no work is added per row.

The comment on invoke has to change as well. It speaks of indices 0..20 and refers to column 12, a number that no longer appears among the reads. I reword it to explain the group starts and to name showPreview directly, while keeping the remarks about the !! columns and the block master adapter. The constants are private to the file and the constructor is untouched, so BlockTablesQueriesImpl can go on passing ::Blocks and itself.

A test should use a fake cursor whose columns all hold distinct values and a mapper that collects its arguments, then check all 21 positions. Distinct values matter, because equal ones would hide a swap between groups. A second row with NULL in every column from 6 to 20 should give null for each of those arguments. Whether the groups match the select's joins still has to be checked against the query, although the repeated row id and id pairs make it probable.

@@ -2,6 +2,18 @@
 
 import com.ixberia.cmf.mp.model.enums.content.BlockType
 import com.squareup.sqldelight.db.SqlCursor
+
+// First column of each group that follows the block master columns 0..5. A group starts where the
+// one before it ends, so a column added to a group must also be counted in the next start.
+
+// rowId_, id_, text
+private const val TEXT_START = 6
+// rowId__, id__, description, showPreview, resourceId
+private const val PREVIEW_START = TEXT_START + 3
+// rowId___, id___, filterInfoIds
+private const val MENU_START = PREVIEW_START + 5
+// rowId____, id____, description_, resourceId_
+private const val RESOURCE_START = MENU_START + 3
 
 /**
  * Maps a row of the select-all-blocks query to a value of type [T].
@@ -37,9 +49,10 @@
 ) : Function1<SqlCursor, T> {
 
     /**
-     * Indices 0..20 must match the select's column order exactly. Columns 0, 1, 2, 4 and 5 use !!,
-     * so a NULL there throws. Column 12 maps to true only when it is exactly 1; 2, for example,
-     * gives false. Column 4 is decoded through the block master adapter.
+     * Columns 0..5 are the block master columns; each later group is read relative to its start
+     * constant. All 21 columns must match the select's column order exactly. Columns 0, 1, 2, 4
+     * and 5 use !!, so a NULL there throws. showPreview is true only when its column is exactly 1;
+     * 2, for example, gives false. Column 4 is decoded through the block master adapter.
      */
     override fun invoke(cursor: SqlCursor): T = mapper(
         cursor.getLong(0)!!,
@@ -48,24 +61,24 @@
         cursor.getString(3),
         queries.database.blockMasterTableAdapter.typeAdapter.decode(cursor.getString(4)!!),
         cursor.getString(5)!!,
-        cursor.getLong(6),
-        cursor.getString(7),
-        cursor.getString(8),
-        cursor.getLong(9),
-        cursor.getString(10),
-        cursor.getString(11),
-        cursor.getLong(12)?.let { it == 1L },
-        cursor.getString(13),
-        cursor.getLong(14),
-        cursor.getString(15),
-        cursor.getString(16)?.let {
+        cursor.getLong(TEXT_START),
+        cursor.getString(TEXT_START + 1),
+        cursor.getString(TEXT_START + 2),
+        cursor.getLong(PREVIEW_START),
+        cursor.getString(PREVIEW_START + 1),
+        cursor.getString(PREVIEW_START + 2),
+        cursor.getLong(PREVIEW_START + 3)?.let { it == 1L },
+        cursor.getString(PREVIEW_START + 4),
+        cursor.getLong(MENU_START),
+        cursor.getString(MENU_START + 1),
+        cursor.getString(MENU_START + 2)?.let {
             // The filter ids are decoded with the menu block table's adapter, matching how
             // InsertMenuBlockBinder encodes them. A NULL column stays null without calling decode.
             queries.database.menuBlockTableAdapter.filterInfoIdsAdapter.decode(it)
         },
-        cursor.getLong(17),
-        cursor.getString(18),
-        cursor.getString(19),
-        cursor.getString(20)
+        cursor.getLong(RESOURCE_START),
+        cursor.getString(RESOURCE_START + 1),
+        cursor.getString(RESOURCE_START + 2),
+        cursor.getString(RESOURCE_START + 3)
     )
 }
